When spans are filled four pixels at a time, the work for each group is written out once per pixel, and the blended case repeats the same long formula four times. Any fix has to be copied exactly. State the per-pixel work once, with identical output.

Both quad loops look up one colour and then handle four pixels by hand. The opaque loop has the same store to `dest[outIndex++]` four times in a row. The blended loop is worse: it reads `dst`, `dst2`, `dst3` and `dst4` in turn, and each gets its own copy of the expression that masks red and blue with 0xff00ff, masks green with 0xff00, scales both by `alpha` and adds `blend`. The copies differ only in the variable name, so a slip such as reading `dst2` where `dst3` belongs would compile and shift colours in one column out of four.

I want a fixed count of four inside each quad iteration, with the body stated once. The blended body keeps its read of `dest[outIndex]` immediately before the write, and `blend` stays outside the inner loop, because the source share is common to the group and should still be computed once per quad. A shared blending helper is the other option, but it would reshape more of the routine than this repetition calls for. The saving of this mode lies in the single lookup and single source share per group, and both remain. The inner loop adds a small counter, which a JIT probably unrolls, though that is worth measuring if span drawing turns out to be hot.

Take a blended quad with colour 0xff0000, `invAlpha` 192 and `alpha` 64, over old pixels 0x000000, 0x0000ff, 0x00ff00 and 0xff0000. `blend` is 0xbf0000, and the four written-out statements give 0xbf0000, 0xbf003f, 0xbf3f00 and 0xfe0000. The loop evaluates the same expression on the same pixels in the same order, so it gives the same four values. In the opaque case a `pixel` of 0x123456 lands in four consecutive entries either way.

`outIndex` must still advance by exactly four per quad, since whatever follows continues from it. `RenderContext` passes its own pixel array here, so an off-by-one would show on screen. A test should pin a blended quad over four different old pixels, which catches a stale or reused destination read, plus an opaque span longer than one quad with its neighbouring entries checked as untouched.

@@ -371,10 +371,9 @@
                         // pixels. For a 10-pixel span the lookups happen at srcStart + step*start,
                         // then plus 4*step, then plus 8*step for the tail.
                         srcPos += quadStep;
-                        dest[outIndex++] = pixel;
-                        dest[outIndex++] = pixel;
-                        dest[outIndex++] = pixel;
-                        dest[outIndex++] = pixel;
+                        for (int i = 0; i < 4; i++) {
+                            dest[outIndex++] = pixel;
+                        }
                     } while (--quads > 0);
                 }
 
@@ -404,17 +403,13 @@
                         // at most 256 stays in its own bits. The top byte of the result is always
                         // 0.
                         int blend = ((src & 0xff00ff) * invAlpha >> 8 & 0xff00ff) + ((src & 0xff00) * invAlpha >> 8 & 0xff00);
-                        int dst = dest[outIndex];
                         // Each destination pixel gets its own weighted share added to the shared
                         // source part. For example, a red of 255 at invAlpha 192 contributes 255 *
                         // 192 >> 8 = 191, and an old red of 0 adds nothing.
-                        dest[outIndex++] = blend + ((dst & 0xff00ff) * alpha >> 8 & 0xff00ff) + ((dst & 0xff00) * alpha >> 8 & 0xff00);
-                        int dst2 = dest[outIndex];
-                        dest[outIndex++] = blend + ((dst2 & 0xff00ff) * alpha >> 8 & 0xff00ff) + ((dst2 & 0xff00) * alpha >> 8 & 0xff00);
-                        int dst3 = dest[outIndex];
-                        dest[outIndex++] = blend + ((dst3 & 0xff00ff) * alpha >> 8 & 0xff00ff) + ((dst3 & 0xff00) * alpha >> 8 & 0xff00);
-                        int dst4 = dest[outIndex];
-                        dest[outIndex++] = blend + ((dst4 & 0xff00ff) * alpha >> 8 & 0xff00ff) + ((dst4 & 0xff00) * alpha >> 8 & 0xff00);
+                        for (int i = 0; i < 4; i++) {
+                            int dst = dest[outIndex];
+                            dest[outIndex++] = blend + ((dst & 0xff00ff) * alpha >> 8 & 0xff00ff) + ((dst & 0xff00) * alpha >> 8 & 0xff00);
+                        }
                     } while (--quads > 0);
                 }
 
